The slicing minigame misses fast swipes. A hit is only noticed when one drag sample lands inside the target circle. A quick flick can place one sample on each side of the circle, and then it registers nothing, even though the finger plainly went through the middle. On slower devices, with fewer drag events per second, this happens more often, and the round can feel unfair. Please make a stroke count whenever its path crosses the circle, even if no single sample lands inside. The existing rule that very short cuts near the rim are ignored should still hold.

Right now Target.update works only on single points. It classifies each drag sample with isInCircle and compares the result with the previous classification held in inCircle. Going from outside to inside records inPoint. Going from inside to outside records outPoint and calls doCut, and doCut then applies the minimum chord rule of 0.6 times radius. When both the previous and the new sample are outside, nothing happens. The comment above the test admits this: a swipe fast enough to jump over the circle between two samples registers no crossing. The sample rate is whatever the platform delivers, so the same gesture can count on one device and fail on another.

What is missing is the stretch of path between two samples. The fix is to treat consecutive samples as a line segment and ask whether that segment passes through the circle. If it does, I want the entry and exit points on the rim. Then the result can go through doCut exactly as a slow swipe would, and hit counting, the shadow flash and the chord length rule all stay in one place.

For this Target needs the previous sample's coordinates, and today it keeps only the boolean. I add prevX and prevY. start seeds them with the touch point, and update stores each sample after classifying it. That way the very first drag segment, starting at the touchDown point, is tested too.

The geometry is the usual parametric segment against circle test. With d as the segment vector and f as the start point minus the centre (targetX, targetY), a is d·d, b is 2 f·d, and c is f·f minus radius squared. When I call it, both endpoints are strictly outside, because isInCircle treats the rim as inside, so c is positive. The two roots therefore have the same sign. The segment crosses only when both roots lie in [0, 1]. A negative discriminant means a clean miss. A zero-length segment (a equal to 0) is rejected up front so nothing is divided by zero. A tangent graze gives a zero discriminant and a zero-length chord, which doCut already throws away. The helper writes the two intersection points into inPoint and outPoint, marks them as existing, and leaves the rest to doCut.

I considered putting more samples in between instead, that is, stepping along the segment and calling isInCircle several times. That only makes the gap smaller and adds a step size to tune. The closed-form test is exact and cheap. I also considered fixing the ordinary in/out transitions to use exact rim points, but they already work and the task is only about the missed case, so those branches stay as they are.

Here is an example with the centre at (404, 297) and radius 50. Samples arrive at (300, 297) and then (510, 297). Both are more than 50 away, so at present inCircle stays false and no hit is counted. With the new test, dx is 210, dy is 0, fx is -104, so a is 44100, b is -43680, c is 8316, and the discriminant is 441000000 with root 21000. That gives tIn about 0.257 and tOut about 0.733, so the entry is at x = 354 and the exit at x = 454. The chord of 100 passes the 30 pixel limit in doCut and counts as one hit.

A second example: the same flick shifted to y = 345, an offset of 48 from the centre. The discriminant is still positive, but the chord comes out at 28 pixels, below 30, so doCut returns without counting. A slow swipe along that line would get the same result. If the line is moved to y = 350, the offset is 53 and the discriminant is negative, so nothing is recorded.

One detail: doCut returns early on a short chord without clearing the exist flags. That was already the case for slow swipes, and it is harmless here too. The next transition out of the outside state either overwrites inPoint (outside to inside) or overwrites both points (another sweep).

Nothing outside Target changes. The listener still calls start and update with the same arguments, Hit.addHit still decides when hitOver fires, and the constructor signature used by TierQTE is untouched. The comment in update that describes the old limitation becomes false, so I rewrite it to say that a segment between two outside samples is also tested.

A test should pin down four cases. Two outside samples on opposite sides through the centre give exactly one addHit. A segment that misses the circle gives none. A near-rim segment with a chord under 30 pixels gives none. And a sequence of inside samples followed by an outside one still behaves as before, with no double counting, because the new branch only runs when both samples are outside.

@@ -397,6 +397,10 @@
 		/** 半径 */
 		private float radius = 50;
 		
+		/** 上一个采样点的位置，用于检测两次采样之间划过圆的情况 */
+		private float prevX;
+		private float prevY;
+		
 		/**
 		 * 目标是否被砍
 		 */
@@ -429,6 +433,42 @@
 		}
 		
 		/**
+		 * Tests the segment between two samples that both lie outside the circle. When it passes
+		 * through the circle, the entry and exit points on the rim are stored in inPoint and
+		 * outPoint, as if two samples had landed there, and true is returned.
+		 */
+		private boolean findCrossing(float x0, float y0, float x1, float y1){
+			float dx = x1 - x0;
+			float dy = y1 - y0;
+			float fx = x0 - targetX;
+			float fy = y0 - targetY;
+			float a = dx * dx + dy * dy;
+			if (a <= 0){
+				return false;
+			}
+			float b = 2 * (fx * dx + fy * dy);
+			float c = fx * fx + fy * fy - radius * radius;
+			float disc = b * b - 4 * a * c;
+			if (disc < 0){
+				return false;
+			}
+			float root = (float) Math.sqrt(disc);
+			float tIn = (-b - root) / (2 * a);
+			float tOut = (-b + root) / (2 * a);
+			//两端都在圆外，只有两个交点都落在线段上才算划过
+			if (tIn < 0 || tOut > 1){
+				return false;
+			}
+			inPoint.x = x0 + dx * tIn;
+			inPoint.y = y0 + dy * tIn;
+			inPoint.exist = true;
+			outPoint.x = x0 + dx * tOut;
+			outPoint.y = y0 + dy * tOut;
+			outPoint.exist = true;
+			return true;
+		}
+		
+		/**
 		 * 指定点是否在目标中
 		 * @param x
 		 * @param y
@@ -447,6 +487,8 @@
 		public void start(float x, float y){
 			//计算最初位置
 			inCircle = isInCircle(x, y);
+			prevX = x;
+			prevY = y;
 			
 			//清空上一刀的信息
 			inPoint.exist = false;
@@ -459,8 +501,9 @@
 		 * @param y
 		 */
 		public void update(float x, float y){
-			// Only drag samples are tested, so a swipe fast enough to jump over the circle between
-			// two samples registers no crossing.
+			// Samples are classified one by one; when two consecutive samples are both outside,
+			// the segment between them is also tested, so a swipe fast enough to jump over the
+			// circle still registers a crossing.
 			boolean newInCircle = isInCircle(x, y);
 			if (inCircle && !newInCircle){
 				if (inPoint.exist){
@@ -476,7 +519,15 @@
 				inPoint.exist = true;
 				outPoint.exist = false;
 			}
+			else if (!inCircle && !newInCircle){
+				//两次采样都在圆外，检查中间是否划过圆
+				if (findCrossing(prevX, prevY, x, y)){
+					doCut();
+				}
+			}
 			inCircle = newInCircle;
+			prevX = x;
+			prevY = y;
 		}
 	}
 
